A number field cannot take a negative number from the keyboard. Typing a minus sign into an empty field beeps and is refused, because a minus sign on its own is not a valid number. Pasting a complete negative value such as "-12" already works, so the refusal is inconsistent and makes the field unusable wherever a signed value is wanted. Callers should be able to switch a field to accept a leading minus while the user is still typing. Fields that do not ask for this must behave exactly as they do today.

The document behind the field, numDoc, filters every insertion in insertString. It refuses the insert if the whole text would exceed maxLength. It also refuses it if the field holds only "0" and the insert goes past offset 0 without starting with ".". Otherwise it builds the text that would result, with s placed at the offset, and runs it through Integer.parseInt. Any exception beeps and drops the insert. Only inserts that pass all three checks reach super.insertString.

The parse check is what blocks negative input. Integer.parseInt accepts "-12", so a pasted negative value goes straight through. But a user types one key at a time. The first key is "-", the candidate text is "-", and parseInt throws on that, so the minus sign never lands and the digits have nothing to follow. The cause is that the filter demands a finished number after every keystroke, and a minus sign on its own is a legitimate intermediate state that is never a finished number.

I want an opt-in switch rather than a change to the default. The field is already used for plain non-negative entries (two fields built with JNumberField(8)), and quietly letting a stray "-" sit in them would change what those screens can hold. With the switch off, every branch in insertString must stay as it is, including acceptance of pasted negatives. The switch lives on numDoc, because numDoc makes the decision, and it is exposed through JNumberField. This follows the pattern setMaxLen and getMaxLen already use, delegating to the doc field.

I could keep the flag on JNumberField and have numDoc read it from the outer instance, since numDoc is an inner class. But maxLength already sits on the document with a getter and setter, and the flag belongs beside it. Keeping them together also means a single constructor call on the document can set both.

Inside insertString I compute the candidate string once, as result, and use it both for the new check and for the parse. The new rule is narrow: if allowNegative is set and result is exactly "-", the insert goes through super.insertString and the method returns. Every other candidate still has to parse. So "-5", "-" followed by "5" at offset 1, and so on are governed by the existing parse, and something like "3-" is still refused. The length check runs before the new rule, so a minus sign counts against maxLength. With the default of 8, the longest negative value is "-9999999". With a maxLength of 0, even the lone minus is refused, which is consistent.

Two examples. Empty field, allowNegative on, the user types "-" at offset 0. Today: str is "", the length test passes (1 is not above 8), the zero rule does not apply, parseInt("-") throws, so a beep and nothing is inserted. With the switch on: result is "-", the new branch inserts it, and the text is "-". The user then types "7" at offset 1. result is "-7", which parseInt accepts, so the text becomes "-7". With the switch off, the first keystroke behaves exactly as it does today. Second example: field holding "0", the user types "-" at offset 0. The zero rule needs offset != 0, so it does not fire, and "-0" parses. This is accepted today and stays accepted. I am not touching that.

Edge cases. An empty s while the text is "-" also yields result "-". It would be accepted as a no-op insert, which is harmless. The zero rule's s.substring(0,1) is evaluated only when the trimmed text is "0", so a lone "-" never reaches it. Deletion is not filtered here at all. Backspacing the digits out of "-5" can already leave "-" today. So code reading a field's text must already cope with a value that does not parse, and this option does not make that worse. Anyone enabling it should expect "-" from getText while the user is mid-entry.

For the public surface, I add a JNumberField(int maxLen, boolean allowNegative) constructor that mirrors the existing maxLen constructor, keeping the fixed width of 8 columns and its comment. I add setAllowNegative and isAllowNegative, which delegate to the document. On numDoc I add the field, defaulting to false, a two-argument constructor, and its accessors. The existing constructors keep the default of false, so JNumberField() and JNumberField(8) behave exactly as before. The demo in main switches its bottom field to the new constructor so the behaviour can be tried by hand. The comment above the parse call still reads correctly, because result is exactly the text that comment describes.

A test should pin down the following. With the option off, inserting "-" into an empty document leaves it empty, while inserting "-12" still succeeds. With the option on, "-" into an empty document is kept, and a following "3" at offset 1 gives "-3". "-" inserted at offset 1 of "5" is refused in both modes because "5-" does not parse. With the option on and maxLength 2, "-" followed by "4" gives "-4", and a further "4" is refused by the length check. Toggling the option through setAllowNegative on an existing field takes effect on the next insertion.

@@ -34,6 +34,13 @@
     setDocument(doc = new numDoc(maxLen));
   }
 
+  public JNumberField(int maxLen, boolean allowNegative)
+  {
+    // The display width is always 8 columns; maxLen limits only the content.
+    super(8);
+    setDocument(doc = new numDoc(maxLen, allowNegative));
+  }
+
   public void setMaxLen(int maxLen)
   {
     doc.setMaxLen(maxLen);
@@ -44,6 +51,20 @@
     return doc.getMaxLen();
   }
 
+  /**
+   * Lets a minus sign be typed ahead of the digits, so negative numbers can be entered
+   * key by key. While only the minus sign has been typed, getText() returns "-".
+   */
+  public void setAllowNegative(boolean allowNegative)
+  {
+    doc.setAllowNegative(allowNegative);
+  }
+
+  public boolean isAllowNegative()
+  {
+    return doc.isAllowNegative();
+  }
+
   public static void main(String[] args)
   {
     JFrame frame = new JFrame("Only input number characters");
@@ -52,7 +73,7 @@
     JNumberField test;  
     content.add(test=new JNumberField(), BorderLayout.NORTH);
     content.add(new JNumberField(), BorderLayout.CENTER);
-    content.add(new JNumberField(10), BorderLayout.SOUTH);
+    content.add(new JNumberField(10, true), BorderLayout.SOUTH);
     test.setMaxLen(5);
     frame.pack();
     frame.show();
@@ -64,6 +85,11 @@
      * A limit of 8 characters applies when no length is given.
      */
     int maxLength = 8;
+
+    /**
+     * When true, a lone minus sign is accepted so negative numbers can be typed.
+     */
+    boolean allowNegative = false;
 
     // Default constructor, set max length to 8 numerc
     public numDoc()
@@ -77,6 +103,13 @@
       maxLength = maxLen;
     }
 
+    public numDoc(int maxLen, boolean allowNegative)
+    {
+      super();
+      maxLength = maxLen;
+      this.allowNegative = allowNegative;
+    }
+
     // Sets max number of characters allowed to be inserted into the field.
     public void setMaxLen(int maxLength)
     {
@@ -87,6 +120,18 @@
     public int getMaxLen()
     {
       return maxLength;
+    }
+
+    // Sets whether a leading minus sign may be typed on its own.
+    public void setAllowNegative(boolean allowNegative)
+    {
+      this.allowNegative = allowNegative;
+    }
+
+    // Gets whether a leading minus sign may be typed on its own.
+    public boolean isAllowNegative()
+    {
+      return allowNegative;
     }
 
     // Overrides the insertString method to test for char length.
@@ -108,11 +153,20 @@
         return;
       }
 
+      String result = str.substring(0, offset) + s + str.substring(offset);
+
+      // With negative input allowed, a lone minus sign is kept so that digits can follow it.
+      if( allowNegative && result.equals("-"))
+      {
+        super.insertString(offset, s, attrs);
+        return;
+      }
+
       try
       {
         // The existing text is tested with s inserted at the offset. Anything outside the
         // int range fails too, e.g. "9999999999" is refused even with a limit of 10.
-        Integer.parseInt(str.substring(0, offset) + s + str.substring(offset));
+        Integer.parseInt(result);
       }
       catch( Exception e)
       {
